In the GTJson functions an include list and a control object share one argument, so a script can pass one or the other but never both. With an include list, stringify and toFile always take the value itself as control, and parse of ordinary text and fromFile have no control object at all. All four functions should accept an optional control object as one further, last argument, used together with an include list or when that shared argument is left out. A control object in the shared argument still wins. Calls without the extra argument must behave as they do today.

The four script functions all build their replacer or reviver through getReplacerReviver, which takes a target, an exclude value and a single includeOrControl value. That last parameter carries two different meanings. An array there is an include list, and any other object there is the control object. Because it is one slot, a caller who needs an include list gives up the chance to name a control object.

What happens in the array branch makes this worse than a mere inconvenience. The branch sets controlObj only from the target, and only when the target is an ESObject. For stringify and toFile that means the value being written is its own control, whether or not that is what the script wants. For parse the target is the text argument, which is normally a string and not an object, so controlObj stays null. For fromFile the target passed is a literal null, so an include list there always goes with no control object.

Take parse called with some text, exclude ["x"], include ["a"] and a control object c in the next position. Under the present code the call reads arguments 0, 1 and 2 and never looks at argument 3, so c is dropped silently. The result is a FilterReplacerReviver for {"a"} wrapped around ReplacerReviver(null, {"x"}). With the new code argument 3 is read, it is a non-array object, and the inner object becomes ReplacerReviver(c, {"x"}) while the outer filter is the same.

The stringify case differs slightly. With value v, a false pretty-print flag, exclude ["x"], include ["a", "b"] and control c, today's inner object is ReplacerReviver(v, {"x"}) as long as v is an object. Under the new code it is ReplacerReviver(c, {"x"}), so c replaces the value as control. If c is left out, getArg yields undefined for argument 4, and the branch falls back to v exactly as it does now.

I consider letting the shared argument hold a compound object, with the include list and the control under fixed property names. That is ambiguous at once, because a plain object in that position already means a control object, and one that happens to use those names would change its meaning. A further trailing argument avoids that, and it fits the way these functions already treat optional arguments: getArg turns a missing one into undefined. The position follows directly from each function's own order: 4 for stringify, 3 for parse, 5 for toFile and 3 for fromFile.

Inside getReplacerReviver the choice belongs in the existing chain of branches, since the order of that chain is what defines the result. In the include branch the new control is tried before the target. Outside it, a new branch sits after the test on includeOrControl and before the one on the target. That second branch matters because a script may well pass undefined for the include list and still supply the last argument, and ignoring it there would be a surprising gap. It also gives fromFile and parse a working result when the exclude list is empty and only the last argument is an object: today that ends in nullReplacer, and now it gives a ReplacerReviver around the control.

There is a precedence question when both the shared argument and the last one are non-array objects. I keep the shared argument in charge, because a control object given there works today and the extra one adds nothing to it. This makes the last argument a complement to the existing form and not an override of it, and the branch order expresses that without any extra condition.

An array in the last position also needs a decision. The code casts values to ESObject after an instanceof test, and it tests includeOrControl for ArrayPrototype before ESObject, which shows that an array has to be set apart from other objects. I apply the same distinction to the new argument: only a non-array object counts as a control. An array there, or a string, a number or undefined, is passed over and the target fallback applies. An array as the target still serves as control, because that test is plain ESObject and I do not touch it.

One change is visible to scripts that already pass too many arguments. An object in the new last position is ignored at present and now takes effect, unless the shared argument already holds a control object. That is the purpose of the feature, and a call that relied on a discarded argument is unlikely, but it is worth knowing. The declared lengths passed to putFunction stay at 1 and 0, and the early return of undefined for parse and toFile without arguments is unaffected.

On the Java side the impact is small. getReplacerReviver belongs to a private nested class, so its wider signature concerns only the four calls in this file. The global lookup table registers the object by its class name and builds it through constructInstance, and neither of those changes. Several comments do need attention, though: the numbered argument lists, the remark that fromFile can take a control only from argument 2, and the note on when controlObj stays null would all be incomplete or wrong.

I leave the meaning of a control object alone. ReplacerReviver already accepts one that is not the target in the branch for a control object, so giving it such an object inside the filter asks nothing new of its constructor. How the filter and the inner replacer interact for a name that the include list rejects is decided in FilterReplacerReviver; probably the filter settles it first, and that should be checked before anyone documents the combination for script authors.

A test should call each function with both an include list and a control whose effect is recognisable, and confirm that both apply. It should also cover undefined in the shared position with a control after it, two objects where the shared one wins, and an array in the last position that leaves the result as it is without it. Finally, the existing short forms deserve a check for each function, above all an include list alone in stringify, where the value must still act as control.

@@ -2,8 +2,9 @@
  * Exposes a GTJson script object with four functions, stringify, parse, toFile and fromFile, which
  * move script values to and from JSON text or files. Each function reads its positional arguments
  * through getArg, so missing trailing arguments arrive as undefined. It then builds a replacer or
- * reviver from an optional exclude list and an include list or control object via
- * getReplacerReviver. Finally it hands the value and that replacer or reviver to ESToJSONConverter
+ * reviver from an optional exclude list, an include list or control object, and an optional last
+ * argument holding the control object to combine with an include list, via getReplacerReviver.
+ * Finally it hands the value and that replacer or reviver to ESToJSONConverter
  * or JSONToESConverter. The file functions take the path first, so their other arguments sit one
  * position later than in stringify and parse.
  */
@@ -69,28 +70,39 @@
 		
 		/**
 		 * The order of the branches decides the result: an array third argument always means an
-		 * include list, a non-array object is the control object, otherwise the target serves as
-		 * control, and with none of these only a non-empty exclude list gives a ReplacerReviver.
-		 * For example, exclude ["x"] with no third argument and an object target gives
-		 * ReplacerReviver(target, {"x"}).
+		 * include list, and a non-array object there is the control object. The control object for
+		 * an include list, or for a call without a third argument, is the fourth argument when
+		 * that is a non-array object, otherwise the target if it is an object. With none of these
+		 * only a non-empty exclude list gives a ReplacerReviver.
+		 * For example, exclude ["x"] with an object target and nothing else gives
+		 * ReplacerReviver(target, {"x"}), while exclude ["x"], include ["a"] and control c give a
+		 * FilterReplacerReviver for {"a"} around ReplacerReviver(c, {"x"}).
 		 */
-		protected IReplacerReviver getReplacerReviver(ESValue target, ESValue exclude, ESValue includeOrControl) throws EcmaScriptException {
-			// Used when no branch below applies, such as an empty or absent exclude list with no
-			// object target.
+		protected IReplacerReviver getReplacerReviver(ESValue target, ESValue exclude,
+				ESValue includeOrControl, ESValue control) throws EcmaScriptException {
+			// An array is never taken as the separate control object.
+			boolean hasControl = control instanceof ESObject && !(control instanceof ArrayPrototype);
+			// Used when no branch below applies, such as an empty or absent exclude list with
+			// neither a control object nor an object target.
 			IReplacerReviver replacerReviver = ESToJSONConverter.nullReplacer;
 			ESObject controlObj = null;
 			Set<String> namesToExclude = getNames(exclude);
 			if (includeOrControl instanceof ArrayPrototype) {
 				Set<String> namesToInclude = getNames(includeOrControl);
-				if (target instanceof ESObject) {
+				if (hasControl) {
+					controlObj = (ESObject)control;
+				} else if (target instanceof ESObject) {
 					controlObj = (ESObject)target;
 				}
-				// The include filter wraps the exclusion replacer; controlObj stays null when the
-				// target is not an object.
+				// The include filter wraps the exclusion replacer; controlObj stays null when there
+				// is neither a separate control object nor an object target.
 				replacerReviver = new FilterReplacerReviver(new ReplacerReviver(
 						controlObj, namesToExclude), namesToInclude);
 			} else if (includeOrControl instanceof ESObject) {
 				replacerReviver = new ReplacerReviver((ESObject)includeOrControl, namesToExclude);
+			} else if (hasControl) {
+				// The include list was left out, but a control object was still given after it.
+				replacerReviver = new ReplacerReviver((ESObject)control, namesToExclude);
 			} else if (target instanceof ESObject) {
 				replacerReviver = new ReplacerReviver((ESObject)target, namesToExclude);
 			} else if (namesToExclude != null && namesToExclude.size() > 0) {
@@ -182,7 +194,8 @@
 	private void registerFunctions(ESObject prototype, Evaluator evaluator)
 			throws EcmaScriptException {
 		// Arguments: 0 value, 1 pretty-print flag, 2 exclude names, 3 include list or control
-		// object. OIDs are always renumbered incrementally in the output.
+		// object, 4 control object to use with an include list. OIDs are always renumbered
+		// incrementally in the output.
 		putFunction(new StringifyFunction(prototype, evaluator, "stringify", 1) {
 			private static final long serialVersionUID = -1324466920730688715L;
 
@@ -190,13 +203,16 @@
 			public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
 				ESValue target = GTJsonConstructor.this.getArg(arguments, 0);
 				ESValue namesToExclude = GTJsonConstructor.this.getArg(arguments, 2);
-				IReplacerReviver replacer = getReplacerReviver(target, namesToExclude, GTJsonConstructor.this.getArg(arguments, 3));
+				ESValue includeOrControl = GTJsonConstructor.this.getArg(arguments, 3);
+				ESValue control = GTJsonConstructor.this.getArg(arguments, 4);
+				IReplacerReviver replacer = getReplacerReviver(target, namesToExclude, includeOrControl, control);
 				ESToJSONConverter esToJSONConverter = new ESToJSONConverter.Builder().prettyPrint(
 						GTJsonConstructor.this.getArgAsBool(arguments, 1)).renumberOidsIncrementally(true).build();
 				return new ESString(esToJSONConverter.convert(target, replacer));
 			}
 		});
-		// Arguments: 0 JSON text, 1 exclude names, 2 include list or control object.
+		// Arguments: 0 JSON text, 1 exclude names, 2 include list or control object, 3 control
+		// object to use with an include list.
 		putFunction(new ParseFunction(prototype, evaluator, "parse", 0) {
 			private static final long serialVersionUID = 8673163671303914782L;
 
@@ -209,15 +225,18 @@
 				}
 				ESValue target = GTJsonConstructor.this.getArg(arguments, 0);
 				ESValue namesToExclude = GTJsonConstructor.this.getArg(arguments, 1);
+				ESValue includeOrControl = GTJsonConstructor.this.getArg(arguments, 2);
+				ESValue control = GTJsonConstructor.this.getArg(arguments, 3);
 				// The text argument itself is passed as target, so it becomes the control object
-				// only when it is an object.
-				IReplacerReviver reviver = getReplacerReviver(target, namesToExclude, GTJsonConstructor.this.getArg(arguments, 2));
+				// only when it is an object and no control object is given.
+				IReplacerReviver reviver = getReplacerReviver(target, namesToExclude, includeOrControl, control);
 				JSONToESConverter jsonToESConverter = new JSONToESConverter((GtEvaluator)getEvaluator());
 				return jsonToESConverter.convertJSONEncodedString(arguments[0].toString(), reviver);
 			}
 		});
 		// Arguments: 0 file path, 1 value, 2 pretty-print flag, 3 exclude names, 4 include list or
-		// control object; the result is always undefined.
+		// control object, 5 control object to use with an include list; the result is always
+		// undefined.
 		putFunction(new StringifyFunction(prototype, evaluator, "toFile", 1) {
 			private static final long serialVersionUID = -6021602803306145873L;
 
@@ -228,7 +247,9 @@
 				}
 				ESValue target = GTJsonConstructor.this.getArg(arguments, 1);
 				ESValue namesToExclude = GTJsonConstructor.this.getArg(arguments, 3);
-				IReplacerReviver replacer = getReplacerReviver(target, namesToExclude, GTJsonConstructor.this.getArg(arguments, 4));
+				ESValue includeOrControl = GTJsonConstructor.this.getArg(arguments, 4);
+				ESValue control = GTJsonConstructor.this.getArg(arguments, 5);
+				IReplacerReviver replacer = getReplacerReviver(target, namesToExclude, includeOrControl, control);
 				ESToJSONConverter esToJSONConverter = new ESToJSONConverter.Builder().prettyPrint(GTJsonConstructor.this.getArgAsBool(arguments, 2)).renumberOidsIncrementally(true).build();
 				// The writer is closed in finally even when conversion throws, and an IOException
 				// from opening, writing or closing becomes an EcmaScriptException.
@@ -245,7 +266,8 @@
 				return ESUndefined.theUndefined;
 			}
 		});
-		// Arguments: 0 file path, 1 exclude names, 2 include list or control object.
+		// Arguments: 0 file path, 1 exclude names, 2 include list or control object, 3 control
+		// object to use with an include list.
 		putFunction(new ParseFunction(prototype, evaluator, "fromFile", 0) {
 			private static final long serialVersionUID = -6760915586640352575L;
 
@@ -261,9 +283,11 @@
 					FileReader reader = new FileReader(arguments[0].toString());
 					try {
 						ESValue namesToExclude = GTJsonConstructor.this.getArg(arguments, 1);
+						ESValue includeOrControl = GTJsonConstructor.this.getArg(arguments, 2);
+						ESValue control = GTJsonConstructor.this.getArg(arguments, 3);
 						// The target passed here is null, so a control object can come only from
-						// argument 2.
-						IReplacerReviver reviver = getReplacerReviver(null, namesToExclude, GTJsonConstructor.this.getArg(arguments, 2));
+						// argument 2 or 3.
+						IReplacerReviver reviver = getReplacerReviver(null, namesToExclude, includeOrControl, control);
 						JSONToESConverter jsonToESConverter = new JSONToESConverter((GtEvaluator)getEvaluator());
 						result = jsonToESConverter.convertJSONEncodedString(reader, reviver);
 					} finally {
